The scoreboard goes out of date when players join or leave during a battle. After the compact or full view has been built once, each later player update only recolours icons or changes ping text for names it already knows. A player who joins later never gets an icon or a row, and a player who leaves keeps being shown. The rows and icons should always match the current player list. When the set of names changes, the current view should be rebuilt. When only alive state or ping changes, it should still update in place.

Right now refresh is a small state machine. SIMPLE and FULL build the layout, and each build immediately moves the mode to UPDATE_SIMPLE or UPDATE_FILL. From then on every refresh goes to updateShipColors or updatePings. Those methods walk the current players list and look up widgets by name in shipIcons or pingLabels. When a lookup misses, they skip that player. When a stored name is no longer in the list, nothing touches its widget. Only a button press that sets SIMPLE or FULL again causes a rebuild.

That assumption breaks as soon as membership changes between two setPlayers calls. Take the compact view built with A, B and C. If setPlayers then receives A, B, C and D, the mode is UPDATE_SIMPLE, so updateShipColors runs, finds no icon for D and skips it. The strip keeps three icons. In the full view the reverse case is just as bad. Built with A, B and C, the view receives A and B next. updatePings updates the two rows it finds, and C's row stays with its last ping.

The fix belongs in refresh. In either update state, it should first check whether the stored widgets still belong to exactly the current names. If they do, the cheap in-place update runs as today. If not, it calls the matching layout method, layoutSimple for UPDATE_SIMPLE or layoutFull for UPDATE_FILL, so the user stays in the view they chose. I prefer this to rebuilding on every setPlayers. Rebuilding always would throw away the whole point of the update states and would recreate every widget on each ping update.

The comparison needs to be a set comparison, not a count. Names can repeat, and a later player with the same name replaces the earlier entry in the map. So I collect the current names into a HashSet and compare it with the map's keySet. With duplicate names both sides collapse the same way, so a list with two players named A does not cause a rebuild on every refresh. A plain size check would never match in that case and would rebuild every time.

For this to work, the maps must hold only what the last build created. Today neither layout method clears its map. After someone leaves and the view is rebuilt, the departed name would stay as a key, and the set comparison would fail on every later refresh. So layoutSimple clears shipIcons and layoutFull clears pingLabels before filling them again. Clearing only the map for the view being built is enough. The other map is cleared the next time its own view is built, and refresh only ever compares against the map of the current mode.

A few nearby comments become wrong and need fixing. The class header says later refresh calls only update transparency and ping text. The example in refresh says the next call only recolours. The comments in both layout methods say later refresh calls only update in place, and the one in layoutSimple adds that this holds until a button asks for a rebuild. All of them now need the exception for a changed set of names.

Edge cases. Neither refresh nor the update methods guard against a null players list. In the update states the new check walks players just as updatePings and updateShipColors do, so it adds no new failure. setPlayers only calls refresh with a non-empty list, and the expand button checks the list too. A rebuild from UPDATE_FILL goes through layoutFull, which resets lastRefreshTime, so requestPlayersIfStale behaves as it does after an in-place ping update. The SIMPLE and FULL cases are untouched.

A test should cover both directions in both views. Build the compact view with three players, then call setPlayers with four and check there are four icons. Build the full view with three players, then call setPlayers with two and check that pingLabels holds exactly those two names. It should also check that an update with the same names but a changed ping or alive flag does not rebuild. The widgets in the maps should be the same instances before and after that update. Finally, a list with a duplicated name should take the in-place path on the second call.

@@ -3,7 +3,9 @@
  * list with one row per player showing icon, name and ping. viewMode acts as a small state
  * machine. refresh rebuilds the layout for SIMPLE or FULL, and each rebuild switches the mode to
  * UPDATE_SIMPLE or UPDATE_FILL. Later refresh calls then only update icon transparency and ping
- * text in the widgets kept in shipIcons and pingLabels, which are keyed by player name. setPlayers
+ * text in the widgets kept in shipIcons and pingLabels, which are keyed by player name, unless the
+ * set of player names no longer matches those widgets, in which case the current view is rebuilt.
+ * setPlayers
  * supplies the data and triggers refresh, while the expand and collapse buttons change the mode
  * and refresh; the list-changing, layout and update methods are synchronized on the panel.
  */
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreboardPanel {
 
@@ -118,7 +122,8 @@
         // Example: in compact view, a first setPlayers call finds SIMPLE, builds the icons and
         // leaves UPDATE_SIMPLE, so the next call only recolours those icons. Pressing expand sets
         // FULL, which builds the rows and leaves UPDATE_FILL, after which each call only updates
-        // pings.
+        // pings. If a player joined or left since the last build, the update states rebuild the
+        // same view instead, so no icon or row is missing or left over.
         switch (this.viewMode) {
             case SIMPLE:
                 layoutSimple();
@@ -127,12 +132,34 @@
                 layoutFull();
                 break;
             case UPDATE_FILL:
-                updatePings();
+                if (widgetsMatchPlayers(pingLabels)) {
+                    updatePings();
+                } else {
+                    layoutFull();
+                }
                 break;
             case UPDATE_SIMPLE:
-                updateShipColors();
+                if (widgetsMatchPlayers(shipIcons)) {
+                    updateShipColors();
+                } else {
+                    layoutSimple();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the widgets stored by name belong to exactly the names in players. A joined or
+     * departed player makes this false, so refresh rebuilds instead of updating in place.
+     */
+    protected boolean widgetsMatchPlayers(Map widgets) {
+        Set names = new HashSet();
+        Iterator iter = this.players.iterator();
+        while (iter.hasNext()) {
+            PlayerInfo res = (PlayerInfo) iter.next();
+            names.add(res.getName());
+        }
+        return names.equals(widgets.keySet());
     }
 
     /*
@@ -140,9 +167,12 @@
      */
     public synchronized void layoutSimple() {
         
-        // Switching the mode first means every later refresh only recolours the icons, until a
-        // button asks for another rebuild.
+        // Switching the mode first means later refresh calls only recolour the icons, until a
+        // button asks for another rebuild or the set of player names changes.
         viewMode = ViewMode.UPDATE_SIMPLE;
+
+        // Only icons built below may stay in the map, so refresh can tell when players changed.
+        shipIcons.clear();
         
         // The container stays detached while its children are rebuilt and is re-attached at the
         // end of the method.
@@ -230,8 +260,12 @@
      */
     public synchronized void layoutFull() {
         
-        // Switching to UPDATE_FILL first means later refresh calls only update pings and colours.
+        // Switching to UPDATE_FILL first means later refresh calls only update pings and colours,
+        // unless the set of player names changes.
         viewMode = ViewMode.UPDATE_FILL;
+
+        // Only rows built below may stay in the map, so refresh can tell when players changed.
+        pingLabels.clear();
 
         // Restarts the staleness timer that requestPlayersIfStale checks.
         lastRefreshTime = SystemClock.elapsedRealtime();
